The tests for the list range and rounding extensions only try one ordinary range each and small positive numbers. Empty ranges, ranges that reach both ends of a list, negative numbers, values that carry into the next whole number and values above a thousand go unchecked. Cover these boundary inputs, so that a helper that goes wrong only at the edges fails a test.

The present test calls `removeBetween(1, 3)` and `removeRange(0, 1)` on a five-element list, and each of those calls drops exactly one element. It then rounds 1.26 and 0.123456f under a German default locale. Every input is a comfortable one: a range with something in it, a positive number, no carry and no thousands. A helper can be wrong at its limits and still satisfy all of these checks.

The list side shows this well. Suppose `removeBetween` simply removed the element after its start. For (1, 3) that is index 2, so the present check passes. On [1, 2, 3, 4] with bounds 1 and 2 nothing lies between them, yet such a helper would leave [1, 2, 4], and the new expectation of [1, 2, 3, 4] catches it. The rounding has a similar hole. Adding a half and truncating turns 1.26 into 1.3, as wanted today, but turns -1.26 into -1.2, where the nearest tenth is -1.3.

I put the list cases in a test of their own instead of extending the existing trace. That trace runs on [1, 2, 1, 2, 1], whose repeated values make it hard to tell which index went, and its comment already explains one sequence from start to finish. Four distinct values make each result unambiguous. The new sequence goes from empty ranges, which must change nothing, to bounds at the first and last index, which keep only 1 and 4, to a range over the whole list, and finally to an empty range on the emptied list. The rounding cases stay inside the existing `try`, because they should hold under the comma locale too and the `finally` already restores the default.

1234.56 belongs there for a reason particular to that locale: German formatting can group thousands with a dot, so a helper that went through grouped text could read back a quite different number. It must give 1234.6. 9.96 and 0.99996f check the carry, to 10.0 and 1.0f. The negative literals need parentheses, since in Kotlin a leading minus applies to the result of the call; without them the helper would only ever receive the positive number.

I leave out reversed or out-of-range bounds, NaN and exact ties. Nothing in this test says what the helpers promise for those, and asserting a guess would fix behaviour nobody has chosen. The helpers themselves are defined elsewhere. They probably meet all the new expectations, since these follow from exclusive bounds, a half-open range and rounding to the nearest value, but that still has to be checked by running the tests. If one fails, the helper is what needs attention, not the expectation.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    fun emptyAndFullListRanges() {
+        val list = arrayListOf(1, 2, 3, 4)
+        // Neighbouring bounds have nothing between them, and a start equal to its end covers no
+        // index, so neither call may touch the list.
+        list.removeBetween(1, 2)
+        assertEquals(listOf(1, 2, 3, 4), list)
+        list.removeRange(2, 2)
+        assertEquals(listOf(1, 2, 3, 4), list)
+        // With the first and last index as bounds, only the two ends stay.
+        list.removeBetween(0, list.lastIndex)
+        assertEquals(listOf(1, 4), list)
+        // A range over the whole list empties it, and an empty list accepts an empty range.
+        list.removeRange(0, list.size)
+        assertEquals(emptyList<Int>(), list)
+        list.removeRange(0, 0)
+        assertEquals(emptyList<Int>(), list)
+    }
+
+    @Test
     fun listRangesAndRounding() {
         val list = arrayListOf(1, 2, 1, 2, 1)
         // Worked trace on [1,2,1,2,1]: removeBetween(1,3) drops only index 2, which leaves
@@ -169,6 +188,15 @@
         try {
             assertEquals(1.3, 1.26.roundToOneDecimal(), 0.0)
             assertEquals(0.1235f, 0.123456f.roundToFourDecimals())
+            // Negative numbers round to the nearest value too. The parentheses matter: without
+            // them the minus would apply to the rounded result, not to the input.
+            assertEquals(-1.3, (-1.26).roundToOneDecimal(), 0.0)
+            assertEquals(-0.1235f, (-0.123456f).roundToFourDecimals())
+            // Rounding up may carry into the whole part.
+            assertEquals(10.0, 9.96.roundToOneDecimal(), 0.0)
+            assertEquals(1.0f, 0.99996f.roundToFourDecimals())
+            // German groups thousands with a dot, which must not be taken for a decimal point.
+            assertEquals(1234.6, 1234.56.roundToOneDecimal(), 0.0)
         } finally {
             Locale.setDefault(locale)
         }
